Finishing a first VK login depends on the server reply having exactly the expected shape. If the reply leaves out the phone, the login fails with an exception even though the id and password arrived, and neither is stored. If the id or password is empty, a pass that is no good for relogin is saved anyway.

A reply without a phone should complete the login normally. A reply without a usable id and password, or of an unexpected type, should not throw or touch saved credentials; the token stays the current credentials. Complete replies must behave as they do today.

The weak point is how handleSuccessAuthAttempt reads authData. It casts the object to String[] and takes elements 0, 1 and 2 straight away, before anything is built or saved. The comment above the cast admits the consequence: a different type or a shorter array throws. So an attempt the server has already accepted can still fail on the client because of the shape of the reply.

The three values do not matter equally. The id and the generated password make up the VkAuthPass, which is what later relogin relies on. The phone is optional by the method's own logic, since user.setPhone is called only when newCell is not empty. Yet an absent phone is treated far more harshly than an empty one. Callers build the token with an empty phone string, so a reply with no phone to offer is probably an ordinary case and not an exotic one.

Take a reply of {"1001", "pw"}. Today responses[2] throws ArrayIndexOutOfBoundsException, and because that happens before auth.save, a perfectly good pair is lost. With the new reading, the id is "1001", the password is "pw" and the phone is an empty string. The pass is saved and returned, setPhone is skipped, and the shortcut call still runs.

The opposite weakness is that the pair is never checked. For {"1001", "", "79990000000"} the present lines build a VkAuthPass with an empty password, save it and return it. That replaces whatever storage holds with something that probably cannot log anyone in again. Under the new lines nothing is saved, the phone is still set to "79990000000", and the method returns the token itself.

I want the reading of the reply in one place, so a small private nested class, LoginReply, takes the raw object and exposes the three values. Anything absent or null becomes an empty string, and an object that is not a String[] counts as a reply with no values. That covers a null authData too, which passes the cast today and then fails on the first index. The positions get named constants, so the order id, password, phone is stated once instead of being implied by bare numbers.

I considered simply adding a length check around responses[2]. It would fix the missing phone, but the cast would still throw, and the empty pair would still be saved. Handling those as well inside the method would mix shape checks with the save and phone steps, and the method is easier to follow when it asks one question: does this reply carry a pass?

For a reply without a usable pair there are three plausible outcomes: throw a clearer exception, return null, or keep the token. Throwing turns an accepted login into a failure, which is what I am trying to avoid. Returning null would give callers a value this method never returns today. Returning this fits the declared AuthCredentials type and is honest about what the client holds: the token that has just been accepted. createReloginParam already returns null for a token, so it offers nothing for relogin, and a comment there should say that this also holds when the token stays in use.

That choice has a cost. After such a reply there is no new pair in storage, so the user probably has to sign in through VK again later, and any credentials saved earlier remain as they were. I think that is better than overwriting them with half a pass. What the calling code does with a returned token still has to be checked, in particular whether it assumes the result is always a VkAuthPass. The declared return type makes no such promise.

For complete replies the sequence must not move: save the pass, update the phone if it is not empty, create the shortcut, return the pass. I keep the local newCell so the phone condition below it stays untouched, and the save stays ahead of it. A longer array keeps working as well, since only the first three positions are read. The values are not trimmed or validated beyond being non-empty, because nothing here says what a valid id or password looks like, and changing their content could break relogin.

Two comments stop being true. The one describing the cast and its exceptions goes away with the cast, and the header, which says the token is replaced by a pass after a successful attempt, needs the exception spelled out. How callers construct the token is unaffected, so existing call sites compile and behave as before.

Tests should pin down the returned object and the calls to storage together. A full three-value reply saves and returns one and the same VkAuthPass and sets the phone. A two-value reply does the same without calling setPhone. An empty or null id, an empty or null password, an empty array, a null object and an object of another type should each return the very token instance, with no call to save. One more case should combine a missing password with a present phone, to confirm that the phone update does not depend on the pair.

@@ -2,7 +2,8 @@
  * Carries a fresh VK access token, with the language, phone and profile JSON, for a first login.
  * After a successful attempt, handleSuccessAuthAttempt replaces it with a VkAuthPass built from
  * the reply. That pass is saved to storage and returned, so later relogin uses the id and password
- * pair instead of the token.
+ * pair instead of the token. When the reply has no usable pair, nothing is saved and the token
+ * itself is returned.
  */
 package drug.vokrug.auth;
 
@@ -16,6 +17,11 @@
 import drug.vokrug.utils.Utils;
 
 public class VkAuthToken extends AuthCredentials {
+    // Positions of the values in the login reply.
+    private static final int REPLY_VK_ID = 0;
+    private static final int REPLY_PASSWORD = 1;
+    private static final int REPLY_CELL = 2;
+
     private final String token;
     private final String lang;
     private final String cell;
@@ -43,6 +49,8 @@
 
     @Override
     public String createReloginParam() {
+        // A token offers nothing for relogin, and this also holds when a reply without a usable
+        // pair leaves the token as the current credentials.
         return null;
     }
 
@@ -81,21 +89,50 @@
 
     @Override
     public AuthCredentials handleSuccessAuthAttempt(AuthStorage auth, CurrentUserInfo user, Context context, Object authData) {
-        // authData is cast to String[] and indexed up to 2, so it must hold the VK id, the
-        // generated password and the phone; a different type or a shorter array throws.
-        String[] responses = (String[])authData;
-        String vkId = responses[0];
-        String generatedPassword = responses[1];
-        String newCell = responses[2];
-        VkAuthPass vkAuth = new VkAuthPass(vkId, generatedPassword);
-        // The id and password pair is saved instead of the token, and it is also the object this
-        // method returns.
-        auth.save(vkAuth);
+        LoginReply reply = new LoginReply(authData);
+        String newCell = reply.cell;
+        // Without a usable pair the token stays the current credentials and storage is left as it
+        // is, so a half-empty pass never replaces what was saved before.
+        AuthCredentials credentials = this;
+        if (reply.hasPass()) {
+            // The id and password pair is saved instead of the token, and it is also the object
+            // this method returns.
+            VkAuthPass vkAuth = new VkAuthPass(reply.vkId, reply.generatedPassword);
+            auth.save(vkAuth);
+            credentials = vkAuth;
+        }
         // The user's phone is updated only when the reply carries a non-empty phone.
         if (!TextUtils.isEmpty(newCell)) {
             user.setPhone(newCell);
         }
         Utils.createShortcutOnce(context);
-        return vkAuth;
+        return credentials;
+    }
+
+    /*
+     * The values of a login reply. A value that the reply does not carry is an empty string, and
+     * so is every value when the reply is not a string array.
+     */
+    private static final class LoginReply {
+        final String vkId;
+        final String generatedPassword;
+        final String cell;
+
+        LoginReply(Object authData) {
+            String[] values = authData instanceof String[] ? (String[]) authData : new String[0];
+            vkId = valueAt(values, REPLY_VK_ID);
+            generatedPassword = valueAt(values, REPLY_PASSWORD);
+            cell = valueAt(values, REPLY_CELL);
+        }
+
+        // Relogin needs both the id and the password, so one without the other is no pass.
+        boolean hasPass() {
+            return !TextUtils.isEmpty(vkId) && !TextUtils.isEmpty(generatedPassword);
+        }
+
+        private static String valueAt(String[] values, int index) {
+            if (index >= values.length || values[index] == null) return "";
+            return values[index];
+        }
     }
 }
